The city list trusts the section arrays the page passes in completely. If the two arrays differ in length, getSectionLetter or getPositionForLetter can throw out of bounds. A start past the end of the city list gives a jump position beyond the list. An empty section makes a letter jump to a row headed by another letter. Starts out of order give wrong headers. Cities before the first section show a "#" header, but the side index has no entry for them. The adapter should accept whatever the page supplies and still give consistent headers, index entries and jumps.

Today setData stores the city list and both section arrays exactly as given. Only null is turned into an empty value. Every later question is answered from those raw arrays. getSectionLetter walks forward from the start of sectionIndices while a section starts at or before the city index. In that loop it reads sectionLetters[i] under a bound that checks only sectionIndices.length. getPositionForLetter loops over sectionLetters.length and reads sectionIndices[i]. Whichever array is shorter, one of the two methods can index past its end. Take indices {0, 3} with letters {A}: getSectionLetter(5) has city index 3, reaches i = 1 and reads sectionLetters[1], which throws ArrayIndexOutOfBoundsException.

The comment in getSectionLetter admits the walk needs sectionIndices in ascending order, and nothing checks that. With indices {0, 5, 3}, city 4 stops at i = 1 and gets the first letter. City 5 passes all three and gets the third letter, whose section supposedly started at 3. The headers then jump around in a way no page intends.

Starts outside the list are also taken at face value. With five cities and indices {0, 3, 9} with letters {A, B, C}, getPositionForLetter("C") returns 11, but getCount is 7. Also, "C" does appear in getSectionLetters, so the side index offers a letter whose jump target does not exist.

Empty sections break the promise in the getPositionForLetter javadoc that -1 means no city has the letter. With indices {0, 0, 3} and letters {A, B, C}, the walk assigns B to city 0, because the later letter overwrites the earlier one. So the header over position 2 reads B. Yet getPositionForLetter("A") returns 2 and lands the user under a B header.

Finally, getSectionLetter hands out '#' for cities before the first section, so those rows get a "#" header. getSectionLetters never lists '#', though, and getPositionForLetter("#") returns -1. The activity probably maps a scrolled row to its letter with getSectionLetter and then back to a position with getPositionForLetter. For those rows that round trip fails today.

All of these problems come from answering queries straight off unvalidated input. So the fix belongs in setData. There I can build the adapter's own section tables once, so that every reader can rely on them. A guard in each reading method would be the smaller step the code suggests. But then each method would repeat the same clamping and could still disagree with the others about which sections exist. Normalising once keeps headers, the index and jumps derived from one consistent picture.

The normalisation goes as follows. A new private method takes the raw arrays and pairs them up to the shorter length. It drops any start below 0 or at or beyond cities.size(). It sorts the surviving pairs by start with a stable sort, so that of two pairs with the same start, the one given later stays last. When it collapses equal starts, the later letter replaces the earlier one, which matches what the headers already showed. If there are cities and the first kept section does not start at 0, it inserts a section at 0 under a new OTHER_LETTER constant, '#'. The '#' literal that getSectionLetter used becomes that constant. The method then fills sectionIndices and sectionLetters from the kept pairs. These are fresh arrays, so the page can no longer change the adapter's state by mutating what it passed in. It also fills a per-city char table, cityLetters, by painting each section's letter from its start up to the next start or the end of the list.

Sorting rather than dropping out-of-order pairs is deliberate. Each pair on its own is meaningful, because it says where a letter begins. Order is only an artefact of how the page built the arrays, so keeping every in-range pair loses nothing. Collections.sort is stable, and I compare starts by hand instead of using Integer.compare so the code does not depend on a newer platform level. The sort needs java.util.Collections and java.util.Comparator imports, and the comparator is an anonymous class, since the file uses no lambdas.

With the table in place, getSectionLetter becomes a lookup. A negative city index returns OTHER_LETTER, as the old walk did, because no start is at or below a negative index. So does an empty table. An index past the end is clamped to the last city, which gives the last section's letter, again as the walk did. One small difference is that sections given with no cities no longer produce a letter. That case has no city rows anyway. The fixed positions 0 and 1 keep returning their marks before any of this runs. getHeaderId and getHeaderView read through getSectionLetter, so they pick up the consistent letters without change of their own.

getSectionLetters and getPositionForLetter keep their loops. Now they iterate the normalised arrays. That means '#' appears in the index exactly when some cities come before the first given section, and getPositionForLetter("#") then returns 2. Dropped letters return -1, which makes the javadoc true. A letter that repeats in two separated sections still jumps to the first one, as before. The index still lists such a letter twice. That is outside this task, and I note the first-match rule in the comment.

For callers, input that is already valid behaves the same. With indices {0, 3} and letters {A, B}, cities 0 to 2 get A and city 3 on gets B. "B" still returns 5, and the index is the two marks then A and B. The existing expectations stay as they are: "G" at position 3, "H" at -1, 'G' at position 3 and 'S' at position 4. If that data starts its first section after city 0, the index now gains a leading '#'. That is the intended visible change.

Other example inputs change as follows. With six cities and indices {2, 4} with letters {A, B}, the index goes from [定, 热, A, B] to [定, 热, #, A, B], and "#" now jumps to position 2 instead of returning -1. With indices {0, 0, 3} and letters {A, B, C}, "A" goes from 2 to -1 and "B" stays at 2. With indices {0, 3} and letters {A}, getSectionLetter(5) goes from throwing to returning A. With five cities and indices {0, 3, 9}, "C" goes from 11 to -1 and leaves the index.

The comments need mending too. The class comment says the arrays arrive in ascending order and feed everything directly. The setData comment says the arrays are held as given. The getSectionLetter comment describes the walk. The getSectionLetters javadoc does not mention '#'. I update each to describe the tables.

A test should pin down several things: unequal array lengths without exceptions, starts past the end giving -1, unsorted starts producing the sorted headers, empty sections giving -1 for the swallowed letter, a leading '#' entry with its jump to position 2, and unchanged results for well-formed data.

@@ -1,8 +1,11 @@
 /*
  * Backs a sticky-header city list whose first two positions are fixed views; every later position
  * maps to the city at position minus 2. The page supplies parallel arrays: sectionIndices[i] is
- * the city index where the section for sectionLetters[i] begins, in ascending order. Headers, the
- * side index and letter jumps all derive from those arrays plus two mark characters for the fixed
+ * the city index where the section for sectionLetters[i] begins. setData turns them into the
+ * adapter's own tables: pairs beyond the shorter array and starts outside the city list are
+ * dropped, the rest is put in ascending order, a section left empty by a later one at the same
+ * start is dropped, and cities before the first section form a '#' section. Headers, the side
+ * index and letter jumps all derive from those tables plus two mark characters for the fixed
  * rows. getHeaderId returns the letter itself, so rows with the same letter share one header.
  */
 package com.melmevio.waka.page.location;
@@ -22,6 +25,8 @@
 import com.melmevio.waka.view.location.LocationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,6 +39,10 @@
      */
     static final char LOCATION_LETTER = '定';
     static final char HOT_LETTER = '热';
+    /**
+     * Letter of the section holding the cities that come before the first section the page gives.
+     */
+    static final char OTHER_LETTER = '#';
 
     private final Activity activity;
     private final String pageName;
@@ -45,8 +54,13 @@
     private final HotCityView hotCityView;
 
     private ArrayList<SupportCity> cities = new ArrayList<>();
+    /**
+     * Built by setData: starts ascending, in range and distinct, the first at 0 when there are
+     * cities. cityLetters holds the section letter of each city, by city index.
+     */
     private int[] sectionIndices = new int[0];
     private char[] sectionLetters = new char[0];
+    private char[] cityLetters = new char[0];
 
     public CityListAdapter(Activity activity, String pageName, CityPickListener listener) {
         this.activity = activity;
@@ -58,11 +72,60 @@
 
     public void setData(ArrayList<SupportCity> hotCities, ArrayList<SupportCity> cities, int[] sectionIndices, char[] sectionLetters) {
         hotCityView.setHotCities(activity, hotCities);
-        // The list and arrays are held as given, not copied; null becomes empty.
+        // The list is held as given, not copied; the arrays are read into the adapter's own
+        // tables. Null becomes empty.
         this.cities = cities == null ? new ArrayList<SupportCity>() : cities;
-        this.sectionIndices = sectionIndices == null ? new int[0] : sectionIndices;
-        this.sectionLetters = sectionLetters == null ? new char[0] : sectionLetters;
+        buildSections(sectionIndices, sectionLetters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section tables from what the page passed. Pairs beyond the shorter array are
+     * ignored, starts outside the city list are dropped, the rest is ordered by start, a section
+     * whose start is taken by a later one is dropped as empty, and cities before the first
+     * section get a section of their own under OTHER_LETTER.
+     */
+    private void buildSections(int[] indices, char[] letters) {
+        int size = cities.size();
+        int count = indices == null || letters == null ? 0 : Math.min(indices.length, letters.length);
+        ArrayList<int[]> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (indices[i] >= 0 && indices[i] < size) {
+                sections.add(new int[]{indices[i], letters[i]});
+            }
+        }
+        // A stable sort, so of sections sharing a start the one given later stays last.
+        Collections.sort(sections, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : a[0] == b[0] ? 0 : 1;
+            }
+        });
+        ArrayList<int[]> kept = new ArrayList<>();
+        for (int[] section : sections) {
+            int last = kept.size() - 1;
+            if (last >= 0 && kept.get(last)[0] == section[0]) {
+                // The earlier section holds no city; the later letter takes the start, as the
+                // headers showed before.
+                kept.set(last, section);
+            } else {
+                kept.add(section);
+            }
+        }
+        if (size > 0 && (kept.isEmpty() || kept.get(0)[0] > 0)) {
+            kept.add(0, new int[]{0, OTHER_LETTER});
+        }
+        sectionIndices = new int[kept.size()];
+        sectionLetters = new char[kept.size()];
+        cityLetters = new char[size];
+        for (int k = 0; k < kept.size(); k++) {
+            sectionIndices[k] = kept.get(k)[0];
+            sectionLetters[k] = (char) kept.get(k)[1];
+            int end = k + 1 < kept.size() ? kept.get(k + 1)[0] : size;
+            for (int i = sectionIndices[k]; i < end; i++) {
+                cityLetters[i] = sectionLetters[k];
+            }
+        }
     }
 
     public void updateLocation(LocationController controller) {
@@ -70,7 +133,8 @@
     }
 
     /**
-     * The letters of the index: the location and hot rows' marks, then the cities' letters.
+     * The letters of the index: the location and hot rows' marks, then the cities' letters in list
+     * order, led by OTHER_LETTER when some cities come before the first section the page gave.
      */
     public ArrayList<String> getSectionLetters() {
         ArrayList<String> letters = new ArrayList<>();
@@ -90,19 +154,19 @@
             return HOT_LETTER;
         }
         int index = position - 2;
-        char letter = '#';
-        // Walks forward while sections start at or before the city index and keeps the last such
-        // letter, which needs sectionIndices ascending. Example: indices {0, 3} with letters {A,
-        // B} give A for cities 0 to 2 and B from city 3 on; a city before the first section gets
-        // '#'.
-        for (int i = 0; i < sectionIndices.length && sectionIndices[i] <= index; i++) {
-            letter = sectionLetters[i];
-        }
-        return letter;
-    }
-
-    /**
-     * The list position where the letter's section begins, or -1 when no city has it.
+        // Looks the letter up in the table built by setData, where every city has a section.
+        // Example: indices {0, 3} with letters {A, B} give A for cities 0 to 2 and B from city 3
+        // on; with indices {1} and letters {A}, city 0 gets '#'. A position past the list gets
+        // the last city's letter.
+        if (index < 0 || cityLetters.length == 0) {
+            return OTHER_LETTER;
+        }
+        return cityLetters[Math.min(index, cityLetters.length - 1)];
+    }
+
+    /**
+     * The list position where the letter's section begins, or -1 when no city has it. A letter
+     * given for several sections finds the first of them.
      */
     public int getPositionForLetter(String letter) {
         if (String.valueOf(LOCATION_LETTER).equals(letter)) {
@@ -112,7 +176,8 @@
             return 1;
         }
         // Example: with indices {0, 3} and letters {A, B}, "B" returns 5, the city index plus the
-        // two fixed rows.
+        // two fixed rows. A letter dropped by setData returns -1, and "#" finds the cities before
+        // the first section the page gave.
         for (int i = 0; i < sectionLetters.length; i++) {
             if (String.valueOf(sectionLetters[i]).equals(letter)) {
                 return sectionIndices[i] + 2;
